The barcode scanner screen serves more than one workflow, yet what it accepts is fixed inside it. It reads only CODE_128 and CODE_39, and it returns a read only if it has 4 to 8, 10 or 12 characters. A screen that needs other formats or other lengths cannot use it without changing the scanner for every caller. Callers should be able to say, when they start the scanner, which formats to read and which lengths to accept. Callers that say nothing must keep today's behaviour exactly. The result should also tell the caller which format was read.

Today the activity hard-codes two separate decisions. In setupQREader the fragment is set to `Barcode.CODE_128 | Barcode.CODE_39`. In setUI a chain of seven `barcode.length() == n` comparisons allows lengths 8, 12, 10, 4, 5, 6 and 7, in that order. Any read that fails the chain is dropped silently and the camera keeps going. Both decisions belong to the caller's workflow, not to the scanner. At least two screens start this activity: FillOrderActivity and PalletConsolidationActivity. So a new requirement from one of them means editing this file and changing what the other gets.

The fix is to let the starting intent carry the options. I want an int-array extra for the accepted lengths and an int extra for the format flags. I also want public constants for the extra names, because callers have to type those names. On the way back, setUI currently puts only the "barcode" string into the result. Once a caller can ask for several formats, it may need to know which one matched, so the result also gets the read's format as an int extra. The "barcode" key and RESULT_OK stay exactly as they are, so existing onActivityResult code is unaffected.

The defaults matter most. PalletConsolidationActivity builds its intent with plain `new Intent(this, ScanBarcodeGoogleActivity.class)`, so it passes no extras. The tests drive the activity by calling scanner.onRetrieved(read) directly. Both must see the same acceptance as today. I keep the old values as DEFAULT_ACCEPTED_LENGTHS, {4, 5, 6, 7, 8, 10, 12}, and DEFAULT_BARCODE_FORMATS, `Barcode.CODE_128 | Barcode.CODE_39`. The fields are initialised from these at declaration rather than only in onCreate. That way, if the test harness probably builds the activity in some way where getIntent() yields nothing useful, setUI still has a valid array to check against.

I considered turning the length rule into a minimum and a maximum. The current set has gaps: 9 and 11 are excluded while 8, 10 and 12 are allowed. A range cannot express that, and keeping the default exact is the whole point. An explicit list of lengths is the only shape that reproduces today's rule and still covers other workflows. So the new check walks the accepted array and compares the read's length with each entry. It goes in a small isAcceptedLength helper so that setUI still reads as "if accepted, return it".

For formats I use `intent.hasExtra` rather than comparing the value with a sentinel such as zero. A caller might legitimately pass any combination of flags, and zero is probably meaningful to the detector. Checking for presence means a caller's value is always honoured, and only an absent extra falls back to the default. The value read there replaces the literal in `setBarcodeFormat`. The later `refresh(true)` call in setupQREader already applies the camera settings, so nothing else in that method has to change.

The lengths need some sanitising. A caller could pass an empty array or include zero or negative numbers. A negative length can never match, and zero would only match an empty display value, which is never a useful barcode to hand back. I filter to positive entries with a helper, positiveLengths. If nothing usable remains, I keep the defaults rather than installing an empty list. An empty list would make the scanner accept nothing and never finish, leaving the user with a camera that cannot complete. I also work on the filtered copy, so the caller's array is not kept by reference.

The order in onCreate matters. The options must be read before setupQREader runs, because that method passes the format flags to the fragment. So readScanOptions goes between SetLanguage() and setupQREader(). It tolerates a null intent by returning early and leaving the declared defaults in place. Reading from getIntent() also means nothing has to be saved in onSaveInstanceState: the system hands the same intent back when the activity is recreated.

To make the options easy to pass correctly, I add a static createIntent(Context, int, int[]) factory that fills in both extras. It omits the lengths extra when given null, so a caller can change formats alone. This needs an import of android.content.Context. Callers that build their own intent, as PalletConsolidationActivity does, still work unchanged, because the factory is only a convenience.

setUI gains the format as a parameter. Since it is private, only onRetrieved calls it. That call changes from `setUI(barcode.displayValue)` to also pass `barcode.format`, and it still runs inside the existing runOnUiThread Runnable. The comment there about why setUI runs on the UI thread stays accurate. Inside setUI, the sequence is unchanged: build the intent, put "barcode", setResult(RESULT_OK, …), start the beep, finish. The one addition is the format extra.

Several comments become false and need rewriting. The header says the fragment "reads only CODE_128 and CODE_39", and it should now describe the intent options and the defaults. The comment inside setUI lists the lengths and says 9-, 11- and 13-character reads are dropped. That now holds only for the defaults, so it should say reads of lengths outside the accepted list are dropped. The comment above setUI, "Only barcodes of the accepted lengths are returned to the caller", remains true.

Here is an example with no extras. A read of "12345678" has length 8, which matches the default list, so it is returned under "barcode" with RESULT_OK. The result now also carries its format under "barcode_format". A read of "123456789" has length 9, which is not in {4, 5, 6, 7, 8, 10, 12}, so it is ignored both before and after this work and the camera keeps scanning. That case is what the existing tests should keep asserting.

With options, suppose a caller passes accepted lengths {9, 13}. The 9-character read is now accepted and returned, and "12345678" is ignored because 8 is no longer in the list. If a caller passes {0, -3}, the filtered list is empty, the defaults remain, and behaviour matches the no-extras case. Passing only EXTRA_BARCODE_FORMATS with CODE_39 changes what the fragment decodes but leaves the length rule at the defaults.

One behaviour stays exactly as it is. A null displayValue still reaches `barcode.length()` as before, and I am not adding a null guard that would change what is thrown. The onPermissionRequestDenied path is untouched, so finishing still gives the caller RESULT_CANCELED.

Tests should pin down the following. With no extras, lengths 4 through 8, 10 and 12 are accepted and 9, 11 and 13 are not. A custom length list replaces the defaults rather than adding to them. An empty or all-non-positive list falls back to the defaults. The result intent carries both "barcode" and the format value taken from the Barcode passed to onRetrieved. createIntent should be checked too: it puts the formats extra, and it puts the lengths extra only when given a non-null array.

@@ -1,12 +1,15 @@
 /*
  * Scans one barcode with the camera and hands it back to the activity that started it. A
- * BarcodeCapture fragment reads only CODE_128 and CODE_39 with the back camera and autofocus, and
- * reports each read to onRetrieved. setUI returns a barcode of an accepted length under the
- * "barcode" extra with RESULT_OK, plays a beep and finishes. Reads of any other length are
- * ignored, so scanning continues.
+ * BarcodeCapture fragment reads with the back camera and autofocus, and reports each read to
+ * onRetrieved. The starting intent may set the formats to read (EXTRA_BARCODE_FORMATS) and the
+ * barcode lengths to accept (EXTRA_ACCEPTED_LENGTHS). Without them the scanner reads CODE_128 and
+ * CODE_39 and accepts lengths 4 to 8, 10 and 12. setUI returns a barcode of an accepted length
+ * under the "barcode" extra, with its format under EXTRA_RESULT_FORMAT, with RESULT_OK, plays a
+ * beep and finishes. Reads of any other length are ignored, so scanning continues.
  */
 package com.example.win.packtrackandroid.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -32,7 +35,34 @@
 public class ScanBarcodeGoogleActivity extends AppCompatActivity implements BarcodeRetriever {
     BarcodeCapture barcodeCapture;
     ImageButton btnFlash;
+    /** Int array extra: the barcode lengths to accept. Absent, empty or all non-positive keeps the defaults. */
+    public static final String EXTRA_ACCEPTED_LENGTHS = "accepted_lengths";
+    /** Int extra: the Barcode format flags to read. Absent keeps CODE_128 and CODE_39. */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /** Int extra on the result: the Barcode format of the returned barcode. */
+    public static final String EXTRA_RESULT_FORMAT = "barcode_format";
+
+    private static final int[] DEFAULT_ACCEPTED_LENGTHS = {4, 5, 6, 7, 8, 10, 12};
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.CODE_128 | Barcode.CODE_39;
+
     MediaPlayer mpBeep;
+    // Replaced from the starting intent in readScanOptions; the defaults hold until then.
+    int[] acceptedLengths = DEFAULT_ACCEPTED_LENGTHS;
+    int barcodeFormats = DEFAULT_BARCODE_FORMATS;
+
+    /**
+     * Builds an intent that starts the scanner with the given formats and accepted lengths.
+     * Pass null for acceptedLengths to keep the default lengths.
+     */
+    public static Intent createIntent(Context context, int barcodeFormats, int[] acceptedLengths) {
+        Intent intent = new Intent(context, ScanBarcodeGoogleActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        if (acceptedLengths != null) {
+            intent.putExtra(EXTRA_ACCEPTED_LENGTHS, acceptedLengths);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +71,8 @@
         mpBeep = MediaPlayer.create(this, R.raw.ti_na);
         btnFlash = findViewById(R.id.btnFlash);
         SetLanguage();
+        // The options must be read before setupQREader hands the formats to the fragment.
+        readScanOptions();
         setupQREader();
         setActionButton();
     }
@@ -50,7 +82,7 @@
         barcodeCapture = (BarcodeCapture) getSupportFragmentManager().findFragmentById(R.id.barcode);
         barcodeCapture.setRetrieval(this);
         barcodeCapture.shouldAutoFocus(true)
-                .setBarcodeFormat(Barcode.CODE_128 | Barcode.CODE_39);
+                .setBarcodeFormat(barcodeFormats);
         barcodeCapture.setCameraFacing(CameraSource.CAMERA_FACING_BACK);
 
         if ( !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -58,6 +90,45 @@
         }
         // refresh(true) applies the camera settings made above.
         barcodeCapture.refresh(true);
+    }
+
+    // Reads the caller's scan options from the starting intent. Missing or unusable values leave
+    // the defaults in place, so a caller that passes no extras reads CODE_128 and CODE_39 and
+    // accepts lengths 4 to 8, 10 and 12.
+    void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_BARCODE_FORMATS)) {
+            barcodeFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+        }
+        int[] lengths = intent.getIntArrayExtra(EXTRA_ACCEPTED_LENGTHS);
+        if (lengths != null) {
+            int[] positive = positiveLengths(lengths);
+            // An empty list would accept nothing and the scanner could never finish.
+            if (positive.length > 0) {
+                acceptedLengths = positive;
+            }
+        }
+    }
+
+    // Keeps only lengths above zero; an empty read is never a barcode worth returning.
+    private static int[] positiveLengths(int[] lengths) {
+        int count = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                count++;
+            }
+        }
+        int[] positive = new int[count];
+        int i = 0;
+        for (int length : lengths) {
+            if (length > 0) {
+                positive[i++] = length;
+            }
+        }
+        return positive;
     }
 
     public void SetLanguage(){
@@ -132,17 +203,28 @@
     }
 
     // Only barcodes of the accepted lengths are returned to the caller
-    private void setUI(String barcode){
-        // Only lengths 4 to 8, 10 and 12 are accepted. A 9-, 11- or 13-character read is dropped,
-        // and the camera keeps scanning.
-        if (barcode.length() == 8  || barcode.length() == 12 || barcode.length() == 10  || barcode.length() == 4 || barcode.length() == 5 || barcode.length() == 6 || barcode.length() == 7) {
+    private void setUI(String barcode, int format){
+        // Only lengths in acceptedLengths are accepted (by default 4 to 8, 10 and 12). Any other
+        // read is dropped, and the camera keeps scanning.
+        if (isAcceptedLength(barcode)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("barcode", barcode);
+            returnIntent.putExtra(EXTRA_RESULT_FORMAT, format);
             setResult(RESULT_OK, returnIntent);
             mpBeep.start();
             // Finishing delivers the intent to the caller's onActivityResult.
             finish();
         }
+    }
+
+    private boolean isAcceptedLength(String barcode) {
+        int length = barcode.length();
+        for (int accepted : acceptedLengths) {
+            if (length == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,7 +237,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setUI(barcode.displayValue);
+                setUI(barcode.displayValue, barcode.format);
             }
         });
     }
